Phone numbers are always displayed as if the reader were in Iran: a number typed without a prefix is read as Iranian, and another country's number is shown with a bare trunk zero. Let callers state the reader's country so foreign numbers stay recognisable. Existing calls must give the same text.

getLocalPhoneNumberForDisplay takes only the phone text and calls getValidPhoneNumber without a country, so the default one decides how a number without a prefix is read. Afterwards it always puts a trunk zero where the dialing code stood. That suits a reader whose home is the number's own country. For anyone else, "+989123456789" becomes "0912 345 6789", which looks like a domestic number and no longer says which country it belongs to.

I add an optional homeCountryIso that is null by default. Null means today's behaviour: numbers without a prefix are read with "ir", and every valid number gets the trunk zero. When a country is given, it goes to getValidPhoneNumber, and a number whose dialing code differs from that country's keeps its code. Simply defaulting the parameter to "ir" and applying the foreign rule everywhere would be shorter, but it would change what present callers get for numbers outside Iran, so null has to stay distinct from "ir". I compare dialing codes because the code is what the reader needs to see; two countries sharing one would count as home to each other.

The grouping can be reused. The built text always starts with the trunk zero, so dropping that first character and putting the dialing code and a space before the rest gives the international form. With a home country whose dialing code is not Iran's, "+989123456789" gives "+98 912 345 6789"; with "ir" or no country it gives "0912 345 6789" as now. Text that is no valid number still comes back unchanged through the early return. An unknown or empty code is probably treated as Iran by fromCountryIso, which still has to be checked there.

I mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. The header comment says the default country is used, which stops being true, so it needs rewording. A test should pin the one-argument result, the home and foreign results for the same number, a number without a prefix read under a country other than Iran, and invalid text with a country given.

@@ -1,7 +1,8 @@
 /*
  * Normalizes phone numbers through RegisterCountryCodeOption's dialing codes and length limits,
  * and formats the normalized form for display. getLocalPhoneNumberForDisplay first runs
- * getValidPhoneNumber with the default country, so the two agree on what counts as valid.
+ * getValidPhoneNumber with the reader's home country (Iran when not given), so the two agree on
+ * what counts as valid.
  */
 package com.privifen.clientapp.utility
 
@@ -49,9 +50,14 @@
  * The number as people at home write it: trunk zero instead of the dialing code, in groups of
  * 4-3-rest, e.g. "+989123456789" -> "0912 345 6789". Text that is no valid number is returned
  * unchanged.
+ *
+ * With homeCountryIso, a number without a prefix belongs to that country, and a number with another
+ * dialing code than that country's keeps its code, e.g. "+98 912 345 6789". Without it, numbers
+ * without a prefix are Iranian and every number gets the trunk zero.
  */
-fun getLocalPhoneNumberForDisplay(phone: String): String {
-    val valid = phone.getValidPhoneNumber()
+@JvmOverloads
+fun getLocalPhoneNumberForDisplay(phone: String, homeCountryIso: String? = null): String {
+    val valid = phone.getValidPhoneNumber(homeCountryIso ?: "ir")
     val country = RegisterCountryCodeOption.detectCountryFromPhoneInput(valid) ?: return phone
     val local = "0" + valid.removePrefix(country.dialingCode)
     val grouped = StringBuilder()
@@ -60,5 +66,11 @@
         if (index == 4 || index == 7) grouped.append(' ')
         grouped.append(digit)
     }
+    if (homeCountryIso != null &&
+        country.dialingCode != RegisterCountryCodeOption.fromCountryIso(homeCountryIso).dialingCode
+    ) {
+        // The dialing code takes the place of the trunk zero, the first character.
+        return country.dialingCode + " " + grouped.substring(1)
+    }
     return grouped.toString()
 }
